The loop that collects connected devices is harder to follow than it needs to be. A connection flag is declared outside the loop and reused across devices, and the newer-SDK branch ends with a continue only to skip a second version check. That second check is always true once it is reached. The two version paths should read as one plain either/or with per-device state, and the returned list must stay exactly the same.

For every bonded device, the loop in getConnectedDevices runs one of two paths. At LOLLIPOP and above, it calls the hidden isConnected method on that device by reflection and stores the result in a boolean declared before the loop. That branch then ends with a continue, so control never reaches the next block. The next block is guarded by SDK_INT < 21. LOLLIPOP is API 21, so that guard is just the negation of the first one. Any device that gets past the first branch is therefore bound to pass the second. The continue, the comment explaining it and the second condition all exist only to express an if/else the long way. The shared isConnected flag needs a comment of its own to argue that no value leaks from one device to the next.

I want to write this as a single if with an else. The older-SDK block becomes the else branch, and isConnected becomes a local declared where the reflective call returns. Once the flag is scoped to one iteration, a stale value cannot be read, and the comment defending it can go. I considered a larger rework that moves the version check outside the loop and writes two separate loops. That would also re-indent the whole class filter, touching far more lines for the same behaviour. Merging the break-only case groups in the switch is a separate cleanup, and I am leaving it alone here.

Behaviour has to match exactly. On SDK 28, a bonded device whose isConnected returns false adds nothing today, and it still adds nothing. After the try/catch the branch simply ends, the else is skipped and the loop moves on, just as the continue did. If the reflective lookup throws, the catch still prints the stack trace and the device is still skipped. On SDK 19 with three bonded devices and an adapter reporting STATE_CONNECTED, the current code yields three identical "遥控" entries. The else branch runs once per device, so it yields the same three entries. The comment describing that adapter-wide check moves inside the else unchanged, because it stays true.

The unboxing cast also stays the same. If the reflective call ever returned null, the NullPointerException would still land in the existing catch. Nothing outside getConnectedDevices changes, and the public signature is untouched. The caller that only checks whether the list is empty sees the same list.

A test should mock both version paths. On the newer path, it should check that a disconnected device followed by a connected one does not affect each other's outcome. On the older path, it should check that the adapter-wide state adds one entry per bonded device. Both results should be identical before and after the restructuring.

@@ -132,9 +132,6 @@
             return data;
         }
         Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-        // Reassigned by each reflective call before it is read, so a value never carries over from
-        // one device to the next.
-        boolean isConnected = false;
         for (BluetoothDevice pairedDevice : pairedDevices) {
 
             // isConnected is looked up by reflection at run time. If it is missing or throws, the
@@ -142,7 +139,7 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {  //android 5.0以上通过反射调用isConnected方法
                 try {
                     Method isConnectedMethod = BluetoothDevice.class.getMethod("isConnected");
-                    isConnected = (Boolean) isConnectedMethod.invoke(pairedDevice);
+                    boolean isConnected = (Boolean) isConnectedMethod.invoke(pairedDevice);
                     if (isConnected) {
                         // Every listed class ends in a break and is left out; only a class equal
                         // to none of them reaches default and is added. The Major.* cases match
@@ -224,13 +221,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // Ends this device's work so the branch below is not reached.
-                continue;
-            }
-            // This checks the adapter as a whole, not this device. Each bonded device therefore
-            // adds the same label while the adapter reports STATE_CONNECTED; three bonded devices
-            // give three identical entries.
-            if (android.os.Build.VERSION.SDK_INT < 21) {       //android5.0以下通过反射调用getConnectionState方法
+            } else {       //android5.0以下通过反射调用getConnectionState方法
+                // This checks the adapter as a whole, not this device. Each bonded device therefore
+                // adds the same label while the adapter reports STATE_CONNECTED; three bonded devices
+                // give three identical entries.
                 try {
                     Method getConnectionStateM = BluetoothAdapter.class.getDeclaredMethod("getConnectionState");
                     // A hidden adapter method, made accessible before it is invoked; any
